The video delegate page is harder to read than its behaviour warrants. The setup method buries the wiring between the two optional guides inside delegate creation, so it is hard to see that the halves mirror each other. Showing and hiding the loading view repeat the same checks, and the handling of message 23 sits three conditions deep, repeating a current-video check that the visibility callback also spells out. Please simplify this so each rule is stated once and setup reads as a short sequence. Behaviour must stay exactly as it is, including for existing subclasses.

The work here is about structure, not results. The page creates two guide delegates, ties them to each other, switches a loading view, and reacts to message 23 by offering the interact guide. Each of these rules is simple, but they are written out at length, or twice, in places where the reader is trying to follow something else.

The guide wiring is the biggest obstacle. Inside the block that creates interactDelegate, fourteen lines of anonymous classes sit between bindView and addDelegate. The scroll block carries the same fourteen lines with the two fields swapped. Someone reading for the creation order has to skip both, and someone checking that the two halves agree has to compare code separated by the opening of another conditional.

I move each half into its own private method, linkInteractToScroll and linkScrollToInteract, and put them next to each other. The creation blocks then show only construct, bind, link and add, plus setCurrentVideo in the scroll block, and the symmetry can be checked at a glance. The comment about the mirrored interceptors moves along with the code it describes, where it now covers both methods.

The obvious further step is one method that takes a guide and its counterpart and wires any pair. I decide against it. It needs a common type that offers setInterceptor, setCallback, isEnabled and showGuide, and although the nested ActionChecker and ActionCallback types hint at AbstractVideoActionDelegate, that still has to be checked. It would also invite a subtler mistake, which is passing the counterpart as a value.

That mistake matters because of timing. When the interact guide is wired, scrollDelegate is normally still null, since its block comes later. The present callbacks work because they read the field when they are called, not when they are built. The new methods keep exactly that: they take no parameters, and the anonymous classes still look up scrollDelegate and interactDelegate on each call, with the same null checks. I add a sentence to the comment so nobody tidies this into a captured argument.

The order of calls also differs between the two blocks. The interact delegate is bound first and wired afterwards, while the scroll delegate is wired first and bound afterwards. It looks accidental, but bindView could consult the interceptor or the callback, so I leave each link call in the position its wiring holds now. Making the two blocks uniform would be a behaviour question, and this is not the place for it.

The loading view is plain duplication. showLoading and hideLoading both test loadingView for null, both compare its visibility with View.VISIBLE, and both then set a value. I let them delegate to one private method, updateLoadingVisibility, which takes the wanted state. Both keep their names and signatures, which matters because VideoAiFragment and VideoPlayFragment2 extend this class and call hideLoading from their own message handling.

There is one trap in merging them. A naive version would compute the target, VISIBLE or GONE, and set it whenever the current value differs. For a view that is INVISIBLE, hideLoading does nothing today, because its condition asks for VISIBLE; the naive version would turn that view into GONE and change the layout. So I compare booleans instead: whether the view is showing now against whether it should be showing.

With values: the view is INVISIBLE and hideLoading runs. Now, the test against View.VISIBLE is false and nothing is set. Afterwards, showing is false and visible is false, they are equal, and again nothing is set. If showLoading runs on the same view, the present condition is true and it becomes VISIBLE; in the new form showing is false, visible is true, they differ, and it becomes VISIBLE as well.

Message 23 currently goes through three nested conditions before it reaches the interact delegate. The outer one mixes page visibility, the payload type and the presence of videoEntity; the next checks videoEntity.video and the id; the last checks interactDelegate. None has an else branch, so they collapse into one conjunction. I give the payload question its own method, isCurrentVideo, which accepts an Object and keeps the instanceof String test. isVisibleToUser remains the first thing asked, so it is called just as often as before.

The check that there is a videoEntity with a video in it also appears in onVisibleToUser, wrapped around the recommendType test. I pull it into hasCurrentVideoData and use it in both places. The order of the tests in onVisibleToUser shifts slightly, with the video checked before recommendType, but these are plain field reads without side effects, so the same entities qualify for saving.

As an example, take a visible page whose video has shortVideoId "a1" and an existing interact guide. A message 23 carrying "a1" calls setEligible(true) and then showGuide, both before and after. With "b2" the equals test fails and neither call happens in either form. With an Integer 7 as payload, the instanceof test fails first today, and in the new form isCurrentVideo returns false at the same test.

I make all the new methods private on purpose. The subclasses override the enable hooks and handle messages themselves, and a private method here cannot be overridden by accident or clash with one a subclass already has. I also leave the numeric message cases as they are, since naming them is a separate question and probably ought to be settled together with whoever sends them.

Tests should pin the points where a rewrite like this could slip. An INVISIBLE loading view must stay INVISIBLE after hideLoading, and a null one must be tolerated by both methods. Hiding either guide must ask the other to show, including when the scroll delegate is created after the interact one, and must do nothing when the other is absent. Message 23 deserves a matching id, a different id, a payload that is not a String, an invisible page and a missing video. For onVisibleToUser, a recommendType of 1 with a video should save the id, and anything else should not.

@@ -53,41 +53,13 @@
         if(interactDelegate == null && enableInteractDelegate()){
             interactDelegate = new ExitGuideDelegate(this, this);
             interactDelegate.bindView(root);
-            // The two interceptors mirror each other: while one guide delegate is enabled, the
-            // other reports intercepted.
-            interactDelegate.setInterceptor(new AbstractVideoActionDelegate.ActionChecker() {
-                @Override
-                public boolean isIntercepted() {
-                    return scrollDelegate != null && scrollDelegate.isEnabled();
-                }
-            });
-            interactDelegate.setCallback(new AbstractVideoActionDelegate.ActionCallback() {
-                @Override
-                public void notifyGuideHidden() {
-                    if(scrollDelegate != null){
-                        scrollDelegate.showGuide();
-                    }
-                }
-            });
+            linkInteractToScroll();
             addDelegate(interactDelegate);
         }
 
         if(scrollDelegate == null && enableScrollDelegate()) {
             scrollDelegate = new DoubleClickGuideDelegate(this, this);
-            scrollDelegate.setInterceptor(new AbstractVideoActionDelegate.ActionChecker() {
-                @Override
-                public boolean isIntercepted() {
-                    return interactDelegate != null && interactDelegate.isEnabled();
-                }
-            });
-            scrollDelegate.setCallback(new AbstractVideoActionDelegate.ActionCallback() {
-                @Override
-                public void notifyGuideHidden() {
-                    if (interactDelegate != null) {
-                        interactDelegate.showGuide();
-                    }
-                }
-            });
+            linkScrollToInteract();
             scrollDelegate.bindView(root);
             // Unlike infoDelegate, the scroll delegate gets the video only when it is created. The
             // interact delegate is never given one here.
@@ -95,6 +67,43 @@
             addDelegate(scrollDelegate);
         }
 
+    }
+
+    // The two link methods mirror each other: while one guide delegate is enabled, the other
+    // reports intercepted, and when one hides its guide the other is asked to show its own. The
+    // fields are read on each call, because the other guide may be created later or not at all.
+    private void linkInteractToScroll(){
+        interactDelegate.setInterceptor(new AbstractVideoActionDelegate.ActionChecker() {
+            @Override
+            public boolean isIntercepted() {
+                return scrollDelegate != null && scrollDelegate.isEnabled();
+            }
+        });
+        interactDelegate.setCallback(new AbstractVideoActionDelegate.ActionCallback() {
+            @Override
+            public void notifyGuideHidden() {
+                if(scrollDelegate != null){
+                    scrollDelegate.showGuide();
+                }
+            }
+        });
+    }
+
+    private void linkScrollToInteract(){
+        scrollDelegate.setInterceptor(new AbstractVideoActionDelegate.ActionChecker() {
+            @Override
+            public boolean isIntercepted() {
+                return interactDelegate != null && interactDelegate.isEnabled();
+            }
+        });
+        scrollDelegate.setCallback(new AbstractVideoActionDelegate.ActionCallback() {
+            @Override
+            public void notifyGuideHidden() {
+                if(interactDelegate != null){
+                    interactDelegate.showGuide();
+                }
+            }
+        });
     }
 
     @Override
@@ -107,19 +116,25 @@
     }
 
     protected void showLoading(){
-        // The visibility check skips a redundant setVisibility. With no loadingView, nothing
-        // happens.
-        if(loadingView != null && loadingView.getVisibility() != View.VISIBLE){
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        updateLoadingVisibility(true);
     }
 
     protected void hideLoading(){
-        if(loadingView != null && loadingView.getVisibility() == View.VISIBLE){
+        updateLoadingVisibility(false);
+    }
+
+    private void updateLoadingVisibility(boolean visible){
+        // With no loadingView, nothing happens.
+        if(loadingView == null){
+            return;
+        }
+        // Comparing states skips a redundant setVisibility and leaves an INVISIBLE view alone
+        // when hiding.
+        boolean showing = loadingView.getVisibility() == View.VISIBLE;
+        if(showing != visible){
             // Hiding uses GONE, so the loading view also stops taking layout space.
-            loadingView.setVisibility(View.GONE);
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-
     }
 
     protected boolean enableScrollDelegate(){
@@ -143,13 +158,9 @@
             case 23:
                 // Message 23 carries a short video id. The interact guide is made eligible and
                 // shown only when this page is visible and the id matches its current video.
-                if(isVisibleToUser() && msg.obj instanceof String && videoEntity != null){
-                    if(videoEntity.video != null && ((String) msg.obj).equals(videoEntity.video.shortVideoId)){
-                        if(interactDelegate != null){
-                            interactDelegate.setEligible(true);
-                            interactDelegate.showGuide();
-                        }
-                    }
+                if(isVisibleToUser() && isCurrentVideo(msg.obj) && interactDelegate != null){
+                    interactDelegate.setEligible(true);
+                    interactDelegate.showGuide();
                 }
         }
         // Every message, including 1, 2 and 23, still goes on to the delegates, and the result
@@ -162,8 +173,18 @@
         super.onVisibleToUser();
         // Only videos with recommendType 1 have their short video id saved with
         // VideoDataFilterHelper when the page shows.
-        if(videoEntity != null && videoEntity.recommendType ==1 && videoEntity.video!=null) {
+        if(hasCurrentVideoData() && videoEntity.recommendType ==1) {
             VideoDataFilterHelper.getInstance().saveShortVideoId(videoEntity.video.shortVideoId);
         }
     }
+
+    private boolean hasCurrentVideoData(){
+        return videoEntity != null && videoEntity.video != null;
+    }
+
+    // Takes the raw message payload; anything but a String never matches.
+    private boolean isCurrentVideo(Object shortVideoId){
+        return shortVideoId instanceof String && hasCurrentVideoData()
+                && shortVideoId.equals(videoEntity.video.shortVideoId);
+    }
 }
